When local storage fails, the update prompt can contradict what the server just said: a new forced update is never shown, or a withdrawn prompt keeps appearing. The prompt should follow the latest server answer for the running session, even if saving or clearing it fails.

`cachedUpdateResult` is assigned inside `runCatching`, after the storage call. If `nstackResultStorage.add(result)` throws, the assignment is skipped, the failure is only logged, and the result just received is lost. `removeNStackUpdateResultFromStorage` has the same ordering: if `clear()` throws, the old in-memory copy survives.

Moving the two assignments ahead of the storage calls fixes the save case but not the clear case. `getNStackUpdateResult` uses `cachedUpdateResult ?: getNStackUpdateResultFromStorage()`, so a null cache means "go and read storage", and storage still holds the prompt that could not be cleared. Null has to be able to mean "the server wants no prompt" as well. I therefore add a boolean, `isServerAnswerKnown`, set together with the cache before storage is touched, and let the getter choose on that instead of on null. Retrying the storage call would be the alternative, but it still leaves the wrong answer when the retry fails.

Take a FORCE result with an empty cache and an `add` that throws. Today the getter falls through to storage and returns whatever was there before, probably null, so no forced update appears. With the change it returns the FORCE result. Now take an old prompt on disk, an empty cache and a `clear` that throws. Today the getter reads the old prompt back; with the change it returns null. Before any server answer arrives the flag is false and storage is read as before.

The flag lives only in memory, so after a restart a prompt that could not be cleared can be read again until the server answers. It also assumes that `NStackInitializationUseCase` and `NStackUpdateResultUseCase` share one repository instance, which the existing cache probably relies on too but should be checked in the injection setup. Tests should use a storage whose `add` and `clear` throw and pin both results above, plus the plain storage read on a new instance. The KDoc on the getter needs rewording, because a successful save is no longer what ends the storage reads.

@@ -50,12 +50,16 @@
 
     private var cachedUpdateResult: NStackUpdateResult? = null
 
+    // Once true, cachedUpdateResult holds the server's latest answer, and null there means that no
+    // prompt is wanted.
+    private var isServerAnswerKnown = false
+
     /**
-     * A storage read does not refill cachedUpdateResult, so each call goes to storage until a save
-     * succeeds in this instance.
+     * A storage read does not refill cachedUpdateResult, so each call goes to storage until the
+     * server's answer is known in this instance. From then on storage is not read.
      */
     suspend fun getNStackUpdateResult(): NStackUpdateResult? =
-        cachedUpdateResult ?: getNStackUpdateResultFromStorage()
+        if (isServerAnswerKnown) cachedUpdateResult else getNStackUpdateResultFromStorage()
 
     suspend fun openAndSaveUpdateResult() {
         when (val appOpen = NStack.appOpen()) {
@@ -125,12 +129,12 @@
     }
 
     private suspend fun removeNStackUpdateResultFromStorage() {
+        // Reset before clear runs, so the old prompt goes away in this instance even if clear fails.
+        cachedUpdateResult = null
+        isServerAnswerKnown = true
         withContext(Dispatchers.IO) {
             runCatching {
                 nstackResultStorage.clear()
-                // The cache is reset only after clear returns, so if clear fails the memory copy
-                // stays as it was.
-                cachedUpdateResult = null
             }.onFailure {
                 Timber.e("removeNStackUpdateResultFromStorage error: ${it.message} ")
             }
@@ -138,11 +142,12 @@
     }
 
     private suspend fun saveNStackUpdateResult(result: NStackUpdateResult) {
+        // Set before add runs, so the new prompt is available in this instance even if add fails.
+        cachedUpdateResult = result
+        isServerAnswerKnown = true
         withContext(Dispatchers.IO) {
             runCatching {
                 nstackResultStorage.add(result)
-                // The cache takes the new result only after storage accepted it.
-                cachedUpdateResult = result
             }.onFailure {
                 Timber.e("saveNStackUpdateResult error: ${it.message} ")
             }
